Several quotation-list tests remember a row's position in the list, then remove rows, then read or tap that position again. The position counts visible child views, so removing a row above the one we care about moves it up by one. The test then checks or taps the wrong row. The pairing, GuaDan, subscription and offer tests read their index before a removal. The auction test reads JJ4101's countdown by an index taken before JJ4193 drops out. Each test should find its row after the list has changed. It should also fail plainly if the row is gone.

The helpers `cell` and `column` address rows by child index within the `ListView`, not by adapter position. The tests therefore find a row with `column(body, id).indexOf(code)` and hand that number to `cell` or `tap`. This is sound only while the set of rows above the target does not change. In several tests it does change between the lookup and the use.

In the GuaDan test, `changed` is taken as the index of 700291. Then 700292 is removed on the server, and the test waits until it has left the list. After that it reads `cell(body, changed, R.id.item9)` and later taps `changed`. Take 700292 at child 1 and 700291 at child 2. Today `changed` is 2. After the removal, 700291 is child 1 and child 2 is whatever row follows it. The "9件" check then looks at the wrong row, and the tap opens the chart for a different product. If 700291 was the last row, `getChildAt(2)` is null and the read probably fails with an unhelpful exception.

The subscription test has the same shape with 800391 and 800392, and the offer test with YY5191 and YY5192. The auction test is partly right: its `changed` for JJ4191 is read after JJ4192 has gone. But `first`, the index of JJ4101, is read before JJ4193 ends and drops out. The countdown comparison then reads `cell(body, first, R.id.item3)` after the drop. If JJ4193 sat above JJ4101, that comparison is between two different rows. It would pass for the wrong reason, because the texts differ anyway. The pairing test reads `row` for 600103 and then removes index 3 from `QuotationListActivity.mQuotationList`, so the next refresh lays out one row fewer. If 600103 came after that entry, `tap(body, row)` taps its neighbour. The later title check would then fail, or worse, hit a row that happens to match.

The fix is to look the row up at the moment it is used, after the change has been waited for. Where the index is taken only to read the changed row, I move the lookup below the `waitFor` that sees the removal. This applies to GuaDan, subscription and offer. The index is then correct both for the check and for the tap that follows, since nothing is removed between them.

Where the index must also be valid earlier, I look it up a second time under a new name. In the pairing test, `row` feeds a lambda, so it must stay effectively final. In the auction test, `first` is needed to read the countdown before the refresh. The new name is `tapped` in the pairing test and `later` in the auction test.

Another option is to compare adapter items instead of child views, as the rise-and-fall test does with `getItemAtPosition`. But the quotation lists' adapters hold different entity types. Also, `tap` and `cell` are built around child indices. Re-finding the row by its code column keeps all five tests on the same helpers.

Each new lookup is followed by `assertTrue(index >= 0)`. If the row has vanished, `indexOf` gives -1 and `getChildAt(-1)` returns null. Today that would turn into a confusing failure deep in `text` or `tap`. With the assertion, the test states directly that the row it expected is no longer shown.

None of the existing checks are loosened. The same texts are compared and the same rows are tapped, now the intended ones. For the pairing test, if 600103 is itself the entry that `remove(3)` dropped, the assertion fails. Before, the test would have tapped some other row. The rows are still read only after the `waitFor` that saw the removal, so the list has already laid out its new children when the index is taken. A good check of this is a server row order where the removed code sits directly above the changed one. Then the old index would have pointed one child too low, and the new lookup must still land on the changed row.

@@ -211,7 +211,11 @@
 		drag(body, 2000);
 		assertEquals(R.drawable.next_disable, drawn(screen, R.id.imageViewNext));
 
-		tap(body, row);
+		// The shared list lost a row since row was read, so 600103 may now sit a child higher: it
+		// is looked up again for the tap.
+		int tapped = column(body, R.id.item13).indexOf("600103");
+		assertTrue(tapped >= 0);
+		tap(body, tapped);
 		// Tapping a pairing row opens the minute chart tab inside the quotation group, titled with
 		// the name and code on two lines.
 		assertEquals(QuotationActivityGroup.TAB_TAG_PEIDUI_CHART, group().getTabHost().getCurrentTabTag());
@@ -224,12 +228,13 @@
 		GuaDanActivity screen = (GuaDanActivity) openList(R.id.bar_guadan);
 		ListView body = list(screen);
 		waitFor(() -> column(body, R.id.item11).contains("700292"));
-		// The visible index of 700291 is read before the update and reused after the refresh to
-		// find the changed row.
-		int changed = column(body, R.id.item11).indexOf("700291");
 		ExchangeServer.update("guadan", "700291", "buysurnumber", 9);
 		ExchangeServer.removeRow("guadan", "700292");
 		waitFor(() -> !column(body, R.id.item11).contains("700292"));
+		// The visible index of 700291 is read only once 700292 has gone, since that removal can
+		// move it up a child.
+		int changed = column(body, R.id.item11).indexOf("700291");
+		assertTrue(changed >= 0);
 		// A buysurnumber of 9 is shown as "9件" in item9.
 		assertEquals("9件", cell(body, changed, R.id.item9));
 		refreshWaitsForMainLooper(screen);
@@ -253,7 +258,10 @@
 		// JJ4193 ends meanwhile: the refresh then comes before the list has laid out its rows again
 		refreshWaitsForMainLooper(screen);
 		waitFor(() -> !column(body, R.id.item10).contains("JJ4193"));
-		assertFalse(remaining.equals(cell(body, first, R.id.item3)));
+		// JJ4193's leaving can move JJ4101 up a child, so its row is found again.
+		int later = column(body, R.id.item10).indexOf("JJ4101");
+		assertTrue(later >= 0);
+		assertFalse(remaining.equals(cell(body, later, R.id.item3)));
 
 		ExchangeServer.update("dyprice", "JJ4191", "auc_due_price", "950.00");
 		ExchangeServer.removeRow("dyprice", "JJ4192");
@@ -285,10 +293,12 @@
 		hint.getContentView().performClick();
 		waitFor(() -> column(body, R.id.item8).contains("800392"));
 
-		int changed = column(body, R.id.item8).indexOf("800391");
 		ExchangeServer.update("rengou", "800391", "hasnumber", "750");
 		ExchangeServer.removeRow("rengou", "800392");
 		waitFor(() -> !column(body, R.id.item8).contains("800392"));
+		// Read after the removal, which can move 800391 up a child.
+		int changed = column(body, R.id.item8).indexOf("800391");
+		assertTrue(changed >= 0);
 		// startsWith is used because item3 may carry text after the number.
 		assertTrue(cell(body, changed, R.id.item3).startsWith("750"));
 		refreshWaitsForMainLooper(screen);
@@ -303,10 +313,12 @@
 		YaoYueActivity screen = (YaoYueActivity) openList(R.id.bar_yaoyue);
 		ListView body = list(screen);
 		waitFor(() -> column(body, R.id.item8).contains("YY5192"));
-		int changed = column(body, R.id.item8).indexOf("YY5191");
 		ExchangeServer.update("yaoyue", "YY5191", "surnumber", "25");
 		ExchangeServer.removeRow("yaoyue", "YY5192");
 		waitFor(() -> !column(body, R.id.item8).contains("YY5192"));
+		// Read after the removal, which can move YY5191 up a child.
+		int changed = column(body, R.id.item8).indexOf("YY5191");
+		assertTrue(changed >= 0);
 		assertTrue(cell(body, changed, R.id.item3).startsWith("25"));
 		refreshWaitsForMainLooper(screen);
 
